Parsing a match reads more than it keeps. The series' cid and type, and each team's team_id, name, scores and overs, are looked up in the JSON and then thrown away, so code holding a parsed match cannot tell teams apart by id, show a full name or show overs. Keep all of these on the parsed series and teams, with 0 for a missing number and an empty string for missing text. Home and away teams should be filled by the same rules, so they cannot drift apart. Values already available today must come out exactly as they do now.

The parse methods already know about more data than they hand on. In parseSeries, optInt("cid") and optString("type", "") are called as bare statements, and their results go nowhere. Only title and abbreviation are assigned. The team methods do the same with team_id, name, scores and overs: each is looked up by key and dropped, while short_name, logo_url and scores_full end up on the Team.

Those lookups have no side effect worth having, so the reads are either pointless or unfinished. I take them as unfinished, because someone has already written down the right keys and, for the text ones, the defaults. Deleting them would be tidy but would settle the question the wrong way. A match is only useful for what can be read from it afterwards, and right now an id, a full name or an overs figure would need the JSON object again.

Team and Series have nowhere to put the values, so both need new properties. For a team I want teamId, name, scores and overs; for a series, cid and type. The numeric ones start at 0, like matchId on the match, and the text ones start as empty strings, like their neighbours. I keep cid under the name the JSON uses instead of guessing at a longer one.

The simplest route is to put an assignment in front of each dropped read, in all three methods. For parseSeries that is exactly what I do. For the teams it would mean making four identical changes twice, in two bodies that differ only in homeObj against awayObj. Those bodies have already drifted a little: the home one carries comments on the score stripping that the away one lacks. Every further field would double the chance that one side gets it and the other does not.

So I move the team filling into one private function, fillTeam, which takes the Team and the JSON object. I considered making it a method on Team, but the outer class cannot call a private member of its inner class in Kotlin, so it would have to be exposed more widely than it deserves. Keeping it private on Match leaves the callable surface the same, apart from the new properties.

The order of events matters because of the error handling. Today homeTeam is assigned a fresh Team first and filled afterwards, inside a try whose catch only prints the stack trace. A failure halfway therefore leaves a partly filled team in place. If fillTeam built and returned a Team, a failure would leave the previous value instead, which is a different outcome. I therefore assign first and pass the new object in, and fillTeam reads its keys in the same sequence as now.

The score line needs the most care, since scoresFull is what existing screens probably display. The expression that strips parenthesised parts stays as it is, and so does the inner fallback that stores the raw line if stripping throws. Stripping leaves a trailing space in many cases. It would be tempting to trim it, but that changes a value people already receive, so I leave it and keep the comment that explains it.

Take a home object with team_id 5, name "Lions", short_name "LIO", scores_full "120/3 (20 ov)", scores "120/3" and overs "20". Under the present lines the Team ends with shortName "LIO" and scoresFull "120/3 " with its trailing space, and the 5, "Lions", "120/3" and "20" are gone once the method returns. Under the new lines shortName and scoresFull are identical, and teamId is 5, name is "Lions", scores is "120/3" and overs is "20". Passing the same object to parseAwayTeam gives the same values on awayTeam.

For the sparse case, take a series object holding only title "Spring Cup". Today title is "Spring Cup" and abbreviation is empty. Afterwards those two are the same, type is empty and cid is 0. That makes two existing comments wrong, since both say missing keys give empty strings. The one in parseSeries has to mention the 0, and the rule for teams belongs with fillTeam. A reader of teamId or cid should treat 0 as not supplied, because optInt gives the same answer for a missing key and a real zero.

Callers keep compiling as they are. The match list fetcher creates a Match and calls parseSeries, parseHomeTeam and parseAwayTeam with JSON objects, and those three signatures do not move. Everything else is an extra property that existing code can ignore. One thing still has to be checked: if some other code turns a whole Match into a stored or transmitted form by inspecting its properties, it would start to include the new ones. I think that is unlikely for inner classes tied to their Match.

I keep scores and overs as plain strings. Turning overs into a number is appealing for sorting or run rates, but a value such as "18.4" probably means eighteen overs and four balls, so a decimal would mislead. Nothing here says what the feed sends for an innings that has not started either. Storing the text as received makes no claim about it and leaves interpretation to whoever needs it.

Tests should pin down the full home example above, including the trailing space in scoresFull, and then run the same object through parseAwayTeam and compare each field. A second case should parse an empty object and expect 0 for teamId and cid and empty strings elsewhere. A third should parse twice on one Match and check that nothing from the first object survives, as each call still starts from a new Team or Series. Together these cover the new values, the shared rules and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's details, its home and away teams and its series, filled from JSON objects.
  * parseSeries, parseHomeTeam and parseAwayTeam each replace their field with a new inner object
- * and copy selected values into it. An error inside a parse method is printed, which can leave the
+ * and keep every value they read. Both team methods go through fillTeam, so a home and an away
+ * team are filled alike. An error inside a parse method is printed, which can leave the
  * new object partly filled. Team and Series are inner classes, so each instance is tied to the
  * Match that created it.
  */
@@ -28,13 +29,13 @@
   fun parseSeries(seriesObj: JSONObject) {
     try {
       // Each call replaces the previous Series, so only the most recent parse is kept. Missing
-      // keys give empty strings.
+      // text keys give empty strings and a missing cid gives 0.
       series = Series()
       series!!.let {
-        seriesObj!!.optInt("cid")
+        it!!.cid = seriesObj!!.optInt("cid")
         it!!.title = seriesObj!!.optString("title", "")
         it!!.abbreviation = seriesObj!!.optString("abbr", "")
-        seriesObj!!.optString("type", "")
+        it!!.type = seriesObj!!.optString("type", "")
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -43,30 +44,9 @@
 
   fun parseHomeTeam(homeObj: JSONObject) {
     try {
-      // Replaces any earlier homeTeam; missing keys leave its fields as empty strings.
+      // Replaces any earlier homeTeam before filling, so an error keeps the values read so far.
       homeTeam = Team()
-      homeTeam!!.let {
-        homeObj!!.optInt("team_id")
-        homeObj!!.optString("name", "")
-        it!!.shortName = homeObj!!.optString("short_name", "")
-        it!!.logoUrl = homeObj!!.optString("logo_url", "")
-
-        try {
-          val fullScores = homeObj!!.optString("scores_full", "")
-          // drop any parenthesised parts of the score line
-          val scores = fullScores.replace("\\(.*?\\)".toRegex(), "")
-          // The lazy pattern removes each bracketed part separately, so "120/3 (20 ov)" becomes
-          // "120/3 " with its trailing space kept.
-          it!!.scoresFull = scores
-        } catch (e: Exception) {
-          e.printStackTrace()
-          // If the stripping step throws, the raw score line is stored unchanged.
-          it!!.scoresFull = homeObj!!.optString("scores_full", "")
-        }
-
-        homeObj!!.optString("scores", "")
-        homeObj!!.optString("overs", "")
-      }
+      fillTeam(homeTeam!!, homeObj)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -76,28 +56,35 @@
     try {
       // Follows the same rules as parseHomeTeam, replacing any earlier awayTeam.
       awayTeam = Team()
-      awayTeam!!.let {
-        awayObj!!.optInt("team_id")
-        awayObj!!.optString("name", "")
-        it!!.shortName = awayObj!!.optString("short_name", "")
-        it!!.logoUrl = awayObj!!.optString("logo_url", "")
-
-        try {
-          val fullScores = awayObj!!.optString("scores_full", "")
-          // drop any parenthesised parts of the score line
-          val scores = fullScores.replace("\\(.*?\\)".toRegex(), "")
-          it!!.scoresFull = scores
-        } catch (e: Exception) {
-          e.printStackTrace()
-          it!!.scoresFull = awayObj!!.optString("scores_full", "")
-        }
-
-        awayObj!!.optString("scores", "")
-        awayObj!!.optString("overs", "")
-      }
+      fillTeam(awayTeam!!, awayObj)
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * Copies the values of a team object into the given team. Missing text keys give empty strings
+   * and a missing team_id gives 0.
+   */
+  private fun fillTeam(team: Team, teamObj: JSONObject) {
+    team.teamId = teamObj.optInt("team_id")
+    team.name = teamObj.optString("name", "")
+    team.shortName = teamObj.optString("short_name", "")
+    team.logoUrl = teamObj.optString("logo_url", "")
+
+    try {
+      val fullScores = teamObj.optString("scores_full", "")
+      // The lazy pattern removes each bracketed part separately, so "120/3 (20 ov)" becomes
+      // "120/3 " with its trailing space kept.
+      team.scoresFull = fullScores.replace("\\(.*?\\)".toRegex(), "")
+    } catch (e: Exception) {
+      e.printStackTrace()
+      // If the stripping step throws, the raw score line is stored unchanged.
+      team.scoresFull = teamObj.optString("scores_full", "")
+    }
+
+    team.scores = teamObj.optString("scores", "")
+    team.overs = teamObj.optString("overs", "")
   }
 
   /**
@@ -107,10 +94,19 @@
     var shortName = ""
     var logoUrl = ""
     var scoresFull = ""
+    // 0 when the team object has no team_id
+    var teamId = 0
+    var name = ""
+    // scores and overs are kept as received, without the stripping done for scoresFull
+    var scores = ""
+    var overs = ""
   }
 
   inner class Series {
     var title = ""
     var abbreviation = ""
+    // 0 when the series object has no cid
+    var cid = 0
+    var type = ""
   }
 }
